The coupon list loses or jumbles rows when loading fails or requests overlap. If the first load fails, the next pull-up fetches page 2 and shows it as the whole list. Page 1 is never shown. If a pull-down refresh fails, the next pull-up also throws away every row on screen except page 2. Pulling up past the last page keeps raising the page number. A reload after publishing a coupon can be mixed with a late response from an older request. Paging should always continue from the rows actually shown, and stale responses should be ignored.

Today the list decides between replacing and appending from one fact only: whether couponsListAdapter is null. Pull-down and the reload after publishing both set page to 1 and null the adapter before calling initData. viewHandler then builds a fresh adapter for whatever page arrives first, and appends every later page to it. The page counter is raised by pull-up before the request. It is stepped back by one on a rejected result, a parse exception or a network failure, but never below 1.

The trouble is that nulling the adapter happens before the request. It is not undone when the request fails. The ListView keeps showing the old adapter, but the field no longer points at it. Take three pages on screen and a failed pull-down. page is 1, and since page > 1 is false it is not touched. couponsListAdapter is null, but the old rows are still visible. The next pull-up sets page to 2. viewHandler finds no adapter, builds one from page 2's rows only and sets it on the list. Pages 1 and 3 disappear and the user sees the middle of the list as if it were the start.

The first load has the same hole. onCreate calls initData(true) with page 1. If that fails, page stays at 1 and no adapter exists. The first pull-up asks for page 2 and makes it the whole list, so page 1 is never shown until the user pulls down.

Empty pages are a smaller case of the same drift. Pulling up past the last page gets result 1 with an empty list. The handler correctly appends nothing and shows 暂无数据, but page is left at the empty page's number. Each further pull-up asks for one page further on, so the counter no longer says anything about what the list holds.

Overlapping requests are the last case. The release button stays usable while a pull-up is in flight. A publish result then sets page to 1, nulls the adapter and starts a reload. Suppose the older page-3 response arrives after that. If it lands first, it builds the adapter from page 3 and page 1 is appended after it. If it fails, its page > 1 check runs against the page belonging to the newer request.

My approach is to stop inferring the list's state from the adapter field and record two facts instead. The first is shownPage, the last page whose rows are actually in the list, with 0 before anything has arrived. The second is requestSeq, a number that every initData call raises. Each request captures its own sequence number and the page it asked for as finals. A response whose number is no longer current has been superseded. It only calls super.onSuccess or super.onFailure and returns. It leaves the refresh view, the dialog and the page counter to the newer request, which always ends in onBaseSuccess or onBaseFailure itself.

The handler needs to know which page a message belongs to, so initData puts the requested page in message.arg1. I use the page carried by the message rather than reading the page field inside the handler. The field may already have moved on by the time the message is handled. Page 1, or a missing adapter, means replace: build a new CouponsListAdapter, set it on the list, and record shownPage. A later page with rows is appended as before and also records shownPage. A later page with no rows appends nothing. It puts page back to shownPage, but only if page still equals the page of that message, so that a request started in the meantime is not disturbed.

With replacement decided by page number, the listeners no longer need to null the adapter. The old rows stay on screen and the adapter field keeps pointing at them until page 1 actually arrives. That is what makes a failed refresh harmless. On every failure path — rejected result, parse exception and network failure — page becomes shownPage instead of page minus one. For a failed pull-up the two agree: with pages 1 and 2 shown, a failed page 3 leaves page at 2 either way, so the comment about retrying page 3 remains true. They differ when the failed request was a page-1 reload. Then the counter returns to the deepest page shown instead of sticking at 1.

I considered the smaller option that the code suggests, which is to restore the adapter on failure. The listener would keep the old one in a second field and put it back in onFailure. That still leaves page at 1 after a failed refresh, so the next pull-up would append page 2 to a list that already holds pages 1 to 3 and duplicate its rows. It also does nothing about overlapping responses or empty pages. Tracking the shown page fixes all of these with one rule.

Now the new behaviour on the examples. With a failed first load, shownPage is 0, so page becomes 0. The next pull-up makes it 1 and asks for page 1, and the handler replaces the empty list with it. Nothing is skipped. With three pages shown and a failed pull-down, page becomes 3 and the adapter is untouched. The next pull-up asks for page 4 and appends it after the existing rows. With three pages shown and an empty page 4, page goes back to 3, so every further pull-up asks for page 4 again and would pick up new coupons there. After a publish during an in-flight page-3 request, the reload takes a new sequence number. The late page-3 response is dropped and page 1 replaces the list alone.

Page 0 exists only briefly. It is set by a failure before anything has been shown, and every path that starts a request sets page first: pull-up raises it to 1, pull-down and the publish result set it to 1. getAjaxParams therefore never sends 0. A page-1 response with a null list behaves as before: the adapter is built around it and 暂无数据 is shown. The toast choice at the end of the handler stays as it was; it now reads a local flag for whether the page had rows.

Deletion is not affected. deleteCoupons removes a row from the current adapter by position. It does not change shownPage, because the page counter only describes how far the list has been loaded. The header comment of the class and the field comment on couponsListAdapter both describe replace-when-null. They must be rewritten to say that page 1 replaces and later pages append. The listener comments that explain nulling the adapter go too.

A test, probably alongside the existing flow that opens this screen from the main screen, should check four things. A failed first load followed by a pull-up requests page 1 and shows its rows. Three loaded pages followed by a failed pull-down and a pull-up request page 4 and keep all earlier rows. An empty page leaves the next pull-up asking for the same page. A response arriving after a newer page-1 request does not change the list or the page counter.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's coupons page by page in a pull-to-refresh list. initData posts the token and
- * page to the coupon index endpoint and hands the data string to viewHandler. viewHandler parses
- * it and either builds a new CouponsListAdapter or appends to the current one, depending on
- * whether couponsListAdapter is null. A row's setting button opens CouponsSettingDialogActivity
+ * page to the coupon index endpoint and hands the data string and the requested page to
+ * viewHandler. viewHandler parses it and builds a new CouponsListAdapter for page 1 or appends to
+ * the current one for later pages. A row's setting button opens CouponsSettingDialogActivity
  * with request code 2000. A delete result from it comes back through onActivityResult, asks for
  * confirmation, and then deleteCoupons posts to the destroy endpoint and removes the row.
  */
@@ -50,13 +50,24 @@
 	 */
 	private int page = 1;
 	/**
+	 * Last page whose rows are in the list, 0 before the first page arrives. A failed request or
+	 * an empty later page puts page back to this value, so the next pull-up asks for the page after
+	 * it.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Raised by every initData call; a response whose number is no longer current belongs to a
+	 * request that a later one superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Gson target type that viewHandler parses each page's data string into.
 	 */
 	private Type type = new TypeToken<CouponsPageModel>() {
 	}.getType();
 	/**
-	 * Null means the next page received builds a new adapter; non-null means that page's rows are
-	 * appended to this one.
+	 * Adapter of the rows on screen. A page-1 response replaces it with a new one; the rows of any
+	 * later page are appended to it.
 	 */
 	private CouponsListAdapter couponsListAdapter;
 	private Button releaseCouponsBtn;
@@ -116,19 +127,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 1 replaces the whole list when it arrives; until then the rows stay on
+				// screen, so a failed refresh keeps them and paging continues after them.
 				page = 1;
-				// Dropping the adapter makes viewHandler replace the whole list with page 1 rather
-				// than append it to the rows already shown.
-				if (null != couponsListAdapter) {
-					couponsListAdapter = null;
-				}
 				initData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; initData steps it back on failure, so after page
-				// 3 fails the next pull-up asks for page 3 again.
+				// Incremented before the request; a failure or an empty page puts it back to the
+				// last page shown, so after page 3 fails the next pull-up asks for page 3 again.
 				page = page + 1;
 				initData(false);
 			}
@@ -147,11 +155,7 @@
 		if (requestCode == 1000 && resultCode == 2000) {
 			// 发布了新优惠券,从第一页重新加载
 			page = 1;
-			// As with pull-down, clearing the adapter makes the new page 1 replace the list
-			// instead of being appended to it.
-			if (null != couponsListAdapter) {
-				couponsListAdapter = null;
-			}
+			// As with pull-down, the new page 1 replaces the list when it arrives.
 			initData(true);
 		} else if (requestCode == 2000 && resultCode == RESULT_OK) {
 			// 设置弹窗选择了删除,带回行号"0"与优惠券"1"
@@ -191,28 +195,38 @@
 		if (showDialog) {
 			showSweetDialogLoading("加载中...");
 		}
+		// Fixed per request: seq tells whether a later request has superseded this one,
+		// requestedPage tells viewHandler whether to replace the list or append to it.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
 		try {
 			String url = "plugin.store-cashier.frontend.store.center.coupon.index";
 			postDataTask(url, getAjaxParams(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					if (seq != requestSeq) {
+						// Superseded: the newer request updates the list and ends the refresh.
+						super.onSuccess(t);
+						return;
+					}
 					try {
 						BaseModel model = fromJsonGetData(t);
-						// Result 1 sends the raw data string to viewHandler for parsing and
-						// binding.
+						// Result 1 sends the raw data string and the requested page to
+						// viewHandler for parsing and binding.
 						if (model.result == 1) {
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = requestedPage;
 							message.obj = model.data;
 							viewHandler.sendMessage(message);
 						} else {
 							showToast(model.msg);
-							// The rejected page number is undone; page 1 is never decremented.
-							if (page > 1) page--;
+							// The rejected page is undone back to the last page shown.
+							page = shownPage;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (page > 1) page--;
+						page = shownPage;
 						onBaseFailure(pullToRefreshListView);
 					}
 					super.onSuccess(t);
@@ -222,7 +236,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (page > 1) page--;
+					if (seq != requestSeq) {
+						return;
+					}
+					page = shownPage;
 					onBaseFailure(pullToRefreshListView, strMsg);
 				}
 			});
@@ -244,24 +261,28 @@
 			if (msg.what == 1) {
 				String obj = (String) msg.obj;
 				CouponsPageModel model = gson.fromJson(obj, type);
-				// Existing adapter: append this page's rows and redraw; an empty or missing list
-				// leaves the rows as they are.
-				if (null != couponsListAdapter) {
-					if (null != model.getData() && model.getData().size() > 0) {
-						for (CouponsModel item : model.getData()) {
-							couponsListAdapter.addItem(item);
-						}
-						couponsListAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// No adapter yet: the parsed list itself becomes the adapter's backing list,
-					// so later addItem calls add to it.
+				boolean hasRows = null != model.getData() && model.getData().size() > 0;
+				if (msg.arg1 == 1 || null == couponsListAdapter) {
+					// Page 1 replaces the list: the parsed list itself becomes the adapter's
+					// backing list, so later addItem calls add to it.
 					couponsListAdapter = new CouponsListAdapter(CouponsActivity.this, model.getData(), callback);
 					myListView.setAdapter(couponsListAdapter);
+					shownPage = msg.arg1;
+				} else if (hasRows) {
+					// A later page: append its rows and redraw.
+					for (CouponsModel item : model.getData()) {
+						couponsListAdapter.addItem(item);
+					}
+					couponsListAdapter.notifyDataSetChanged();
+					shownPage = msg.arg1;
+				} else if (page == msg.arg1) {
+					// Past the last page: nothing is appended and page returns to the last page
+					// shown, so the next pull-up asks for the same page again.
+					page = shownPage;
 				}
 				// An empty page, such as pulling up past the last one, shows 暂无数据 instead of
 				// baseModel.msg.
-				if (null != model.getData() && model.getData().size() > 0) {
+				if (hasRows) {
 					showToast(baseModel.msg);
 				} else {
 					showToast("暂无数据");
